Some URLs that the driver cannot serve are handled badly. Asking for property info with a URL of another kind either fails with an unchecked string index error or looks up a meaningless remainder. A URL with nothing after jdbc:pstmt-nullsafe:, or one that repeats jdbc: there, gives only a generic "no suitable driver" failure. If the target driver declines to connect, the caller still gets a connection object with nothing behind it. Such URLs should fail with an SQLException that says what is wrong, and a declined connection should be reported as declined. URLs that work today must keep working.

The weak point is what happens when a URL does not have the shape this driver expects, or when the driver behind it says no. toUnderlyingUrl cuts off PREFIX_URL.length() characters and puts jdbc: in front of the rest. Its own comment says that it expects the prefix to be there, but it checks nothing, and it does not care whether anything is left after the cut.

getPropertyInfo calls it directly, with no look at the prefix. The prefix is 20 characters long, so jdbc:foo:bar, which has 12, makes substring throw StringIndexOutOfBoundsException from a method that declares SQLException. A longer foreign URL is worse in its way: jdbc:foo:a-much-longer-name loses its first 20 characters and turns into jdbc:er-name, which is then looked up as if somebody had asked for it. I want both to end in an SQLException saying that the URL must start with jdbc:pstmt-nullsafe:. I considered an empty array, but that reads as "no properties needed", which is the wrong answer for a URL this driver does not own.

I put that check in getPropertyInfo and not in toUnderlyingUrl. Whether a foreign URL is an error depends on the method: acceptsURL answers with a boolean and connect has a null return for declining, whereas getPropertyInfo has no way to decline. The helper can keep its stated expectation about the prefix, and the caller that needs an exception raises it.

The next case is a URL that is only the prefix. Today jdbc:pstmt-nullsafe: becomes jdbc:, and DriverManager.getDriver is asked for that. Normally this gives the bare "No suitable driver" text, which sends people looking for a missing jar when the URL is simply incomplete. A driver with a loose acceptsURL could even claim it. This check does belong in toUnderlyingUrl, since an empty target is no use to anyone who calls it. I trim before testing, so a target made only of spaces counts as missing too, but a real target is passed on untrimmed, exactly as it is now.

An easy mistake is to put the new prefix in front of a complete URL. With jdbc:pstmt-nullsafe:jdbc:foo:bar the rewritten URL is jdbc:jdbc:foo:bar, and the lookup fails with the same generic text. I could quietly drop the second jdbc:, but that would make a second spelling official, and I would rather explain the mistake. I also don't want to refuse it up front, because some driver might really accept such a URL and it would resolve today. So the lookup still runs first, and only when it fails with the no-suitable-driver state and the URL starts with a doubled jdbc: do I replace the exception with a clearer one, keeping the first as its cause. Every other failure is rethrown untouched.

The SQLState matters as much as the text. acceptsURL turns 08001 into false and rethrows anything else, so the new exceptions have to carry 08001, or a malformed URL would make acceptsURL throw where it normally returns false. Since the value is now used in several places, I give it a name. acceptsURL goes through getUnderlyingDriver, which probably uses the same rewriting helper, so the empty target reaches that catch and gives false.

The last case is in connect, which passes whatever underlyingDriver.connect returns straight into new PstmtNullSafeConnection. By the JDBC contract a driver may return null there to decline the URL, even one that it accepted on the earlier lookup. Wrapping that null hides the decline: DriverManager sees a non-null connection and hands it out, and the failure probably only shows at the first real call on it. Returning null instead lets DriverManager try the next driver and report its usual error if there is none. Code that calls connect directly will now see null here, which is the contract's own signal.

I keep the full URL out of all the messages. They name the prefix and the expected form, which is enough to correct the mistake, and connection URLs often carry settings that don't belong in an error text. The header comment gets a few sentences on these cases, as it describes how URLs are treated.

For a good URL nothing moves: jdbc:pstmt-nullsafe:foo:bar still becomes jdbc:foo:bar, the same driver is looked up, and its connection is wrapped as before.

Tests should pin this with a small stub driver registered for jdbc:foo:. getPropertyInfo with jdbc:foo:bar should throw SQLException with state 08001; the bare prefix should throw from connect with that state and give false from acceptsURL; the doubled jdbc: should fail with the explaining text and a cause. A stub that accepts the URL but returns null from connect should lead to null and not to a wrapper. One ordinary URL should still come back as a PstmtNullSafeConnection.

@@ -4,6 +4,10 @@
  * jdbc:. DriverManager is then asked for the driver of the rewritten URL, and the connection that
  * driver opens is wrapped in PstmtNullSafeConnection. The target driver must therefore already be
  * registered with DriverManager.
+ *
+ * A URL with nothing after the prefix, or whose target wrongly repeats jdbc: and finds no driver,
+ * fails with an SQLException that explains the mistake. If the target driver declines to connect,
+ * this driver declines as well.
  */
 package br.com.solbeno.pstmtnullsafe.jdbc;
 
@@ -19,6 +23,9 @@
 public class PstmtNullSafeDriver implements Driver {
 	
 	public static final String PREFIX_URL = "jdbc:pstmt-nullsafe:";
+	private static final String JDBC_PREFIX = "jdbc:";
+	// The SQLState that DriverManager uses when no registered driver accepts a URL.
+	private static final String NO_SUITABLE_DRIVER_STATE = "08001";
 	public static final PstmtNullSafeDriver instance = new PstmtNullSafeDriver();
 	
 	static {
@@ -42,7 +49,13 @@
 		// accepts that, DriverManager.getDriver throws an SQLException.
 		final String underlyingUrl = toUnderlyingUrl(url);
 		final Driver underlyingDriver = getUnderlyingDriverFromUnderlyingUrl(underlyingUrl);
-		return new PstmtNullSafeConnection(underlyingDriver.connect(underlyingUrl, info));
+		final Connection underlyingConnection = underlyingDriver.connect(underlyingUrl, info);
+		// The underlying driver may still decline the URL at this point. Wrapping its null would
+		// make DriverManager believe that a connection was opened, so the decline is passed on.
+		if (underlyingConnection == null) {
+			return null;
+		}
+		return new PstmtNullSafeConnection(underlyingConnection);
 	}
 
 	@Override
@@ -53,8 +66,8 @@
 		try {
 			return getUnderlyingDriver(url) != null;
 		} catch (final SQLException e) {
-			// 08001: no suitable underlying driver
-			if ("08001".equals(e.getSQLState())) {
+			// no suitable underlying driver, or no usable target in the URL
+			if (NO_SUITABLE_DRIVER_STATE.equals(e.getSQLState())) {
 				return false;
 			} else {
 				throw e;
@@ -64,6 +77,10 @@
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(final String url, final Properties info) throws SQLException {
+		// Unlike connect, this method has no return value that means "not my URL".
+		if (!url.startsWith(PREFIX_URL)) {
+			throw new SQLException("The URL must start with " + PREFIX_URL, NO_SUITABLE_DRIVER_STATE);
+		}
 		final String underlyingUrl = toUnderlyingUrl(url);
 		final Driver underlyingDriver = getUnderlyingDriverFromUnderlyingUrl(underlyingUrl);
 		return underlyingDriver.getPropertyInfo(underlyingUrl, info);
@@ -89,14 +106,30 @@
 		throw new SQLFeatureNotSupportedException("getParentLogger not supported");
 	}
 	
-	private String toUnderlyingUrl(final String url) {
+	private String toUnderlyingUrl(final String url) throws SQLException {
 		// Expects url to start with PREFIX_URL, which is 20 characters long, so
 		// jdbc:pstmt-nullsafe:foo:bar gives substring(20) = foo:bar and then jdbc:foo:bar.
-		return "jdbc:" + url.substring(PREFIX_URL.length());
+		final String target = url.substring(PREFIX_URL.length());
+		if (target.trim().isEmpty()) {
+			throw new SQLException("The URL has no target after " + PREFIX_URL + " (expected "
+					+ PREFIX_URL + "<subprotocol>:<subname>)", NO_SUITABLE_DRIVER_STATE);
+		}
+		return JDBC_PREFIX + target;
 	}
 
 	private Driver getUnderlyingDriverFromUnderlyingUrl(final String underlyingUrl) throws SQLException {
-		return DriverManager.getDriver(underlyingUrl);
+		try {
+			return DriverManager.getDriver(underlyingUrl);
+		} catch (final SQLException e) {
+			// jdbc:pstmt-nullsafe:jdbc:foo:bar becomes jdbc:jdbc:foo:bar. The lookup comes first, so
+			// a driver that really accepts such a URL is still found.
+			if (NO_SUITABLE_DRIVER_STATE.equals(e.getSQLState())
+					&& underlyingUrl.startsWith(JDBC_PREFIX + JDBC_PREFIX)) {
+				throw new SQLException("No suitable driver: the target after " + PREFIX_URL
+						+ " must not repeat " + JDBC_PREFIX, NO_SUITABLE_DRIVER_STATE, e);
+			}
+			throw e;
+		}
 	}
 
 	private Driver getUnderlyingDriver(final String url) throws SQLException {
